The order detail's money amounts are kept exactly as the caller hands them over. The same order can therefore carry 10, 10.0 or 10.00 depending on the code path that filled it. Because BigDecimal compares scale, two details that describe the same order come out unequal and hash differently. The amounts also print inconsistently in the response and in toString, sometimes in exponent form such as 1E+3. Every amount in the detail should instead be held as a two-decimal money value, rounded half up, and an unset amount should stay unset. This must hold however the object is filled, including when it is read back from a serialized stream.

This class is the response body for a single order's detail. It carries six money fields: orderAmt, validPaidOrderAmt, paidOrderAmt, couponAmt, deliveryAmt and packageAmt. Each setter assigns the incoming BigDecimal directly to the field, and each getter returns it unchanged. The comments say this openly. The class comment states there are no checks and no derivation between setter and getter. The amount field comment leaves it to whoever fills the object how the amounts relate.

The weakness is scale. BigDecimal carries its scale as part of its value. The equals method here compares amounts with BigDecimal.equals, and its own comment warns that 10.0 and 10.00 are unequal because the scales differ. hashCode follows the same rule. For a compact BigDecimal the hash is 31 times the unscaled value's hash plus the scale. So 10.0 (unscaled 100, scale 1) hashes to 3101, while 10.00 (unscaled 1000, scale 2) hashes to 31002. Two details for one order, filled from two sources that happen to produce different scales, are therefore neither equal nor in the same hash bucket.

The printed form suffers too. toString concatenates each amount, and a JSON serializer probably writes the amount the same way. An amount of 1000 computed as 1E+3 prints in exponent form, and a value computed from a multiplication may show five decimals. For a report that is plainly wrong, because money here is shown in two-decimal units.

I want the class itself to own the rule that amounts are two-decimal values. I don't want to rely on every caller to round before calling the setters. There is only one place every value passes through on the normal path, and that is the setter. So each of the six amount setters will run its argument through one private static helper. The helper returns null for null and otherwise calls setScale with a scale of 2 and RoundingMode.HALF_UP. The scale and rounding mode become two private constants next to serialVersionUID, so the rule is stated once.

I considered two alternatives. One is to leave the fields alone and compare amounts with compareTo inside equals. That would fix equality but not the printed form. It would also leave hashCode needing something like stripTrailingZeros to stay consistent with equals, which is more fragile and still prints 1E+3. The other is to normalize in the getters. But equals, hashCode and toString all read through the getters, so every call would redo the rounding. The stored value would also silently differ from what the getters return. Normalizing once on the way in keeps field and getter identical, and it leaves equals and hashCode untouched.

Null needs care. An amount that was never filled must stay null rather than become 0.00. Otherwise a missing coupon amount would look like a real zero in the report, and equals would treat "unknown" and "zero" as the same. So the helper passes null through.

Rounding half up is the rule a reader of a money report expects. 10.005 becomes 10.01, and 10.004 becomes 10.00. For negative values HALF_UP rounds away from zero, so -10.005 becomes -10.01, which mirrors the positive case. I am not rejecting negative amounts. A coupon or a correction might legitimately be negative, and this class has never enforced a sign, so adding that check would be a separate decision. Values with a negative scale are also covered: 1E+3 becomes 1000.00.

Deserialization is a second path in. The class is Serializable, and default Java deserialization assigns fields directly without calling setters. A detail written before this change, or built by any code that sets fields through the stream, would keep its original scales. I will add a private readObject that calls defaultReadObject and then runs the same helper over the six amount fields. This leaves the stream format alone: no field is added or removed, and serialVersionUID stays 1L. The serialVersionUID comment will gain a sentence saying that amounts read from a stream are normalized too. JSON deserialization probably goes through the setters already. Mapping libraries that copy bean properties do as well, so they get the rule for free. That still has to be checked for any mapper configured to use field access.

Several comments become false and have to be mended. The class comment's "no checks or derivation in between" must now say that the amounts are brought to two decimal places while every other value is kept as given. The amount field comment must add the scale rule while keeping its point that nothing computes one amount from another. The comment in equals must stop presenting 10.0 versus 10.00 as a live inequality. With normalization, both are stored as 10.00 and compare equal. The comment should still say that equals checks scale, because that is why the normalization matters. The six setters each get a short comment saying what they store, so nobody reading a setter assumes a plain assignment.

Here is an example under the current lines. Take two details with every field equal except that one had setOrderAmt called with new BigDecimal("10.0") and the other with new BigDecimal("10.00"). equals returns false at the orderAmt comparison, the hashes diverge at that step (3101 against 31002 before the later fields are mixed in), and toString shows orderAmt=10.0 in one and orderAmt=10.00 in the other. Under the new lines both fields hold 10.00, equals returns true and both hashes match. toString prints orderAmt=10.00 twice.

A second example: setDeliveryAmt(new BigDecimal("1E+3")) currently stores and prints 1E+3. After the change getDeliveryAmt returns 1000.00, with unscaled value 100000 and scale 2. setCouponAmt(null) still leaves getCouponAmt null, and toString still prints couponAmt=null.

This is a visible change for callers. The amount getters now return a two-decimal value where they previously returned whatever was passed in, and values with more decimals come back rounded. The service behind getDetailByOrderNo still compiles and still gets a DistributionOrderDetailResp back. Only the scale of its amounts changes, which is exactly what the task asks for. Nothing else moves: IDs, names, status, the two lists and the order of fields in equals, hashCode and toString all stay as they are.

The new code needs imports for RoundingMode, ObjectInputStream and IOException. It calls nothing outside the standard library.

A test should pin down several things. Setting 10.0 and 10.00 on two otherwise identical details yields equal objects with equal hashes. 10.005 reads back as 10.01 and -10.005 as -10.01. 1E+3 reads back as 1000.00 and prints that way in toString. A null amount stays null. Finally, a detail written to an ObjectOutputStream after its fields were set reflectively to 10.0 comes back from an ObjectInputStream holding 10.00.

@@ -2,8 +2,9 @@
  * Holds one order's detail for a report response: codes and status, the two promoter IDs with
  * their names, the goods lines and after-sales records as nested lists, the money amounts as
  * BigDecimal, and the team, organization, region and director the order belongs to. Values come in
- * only through the setters and go out through the getters, with no checks or derivation in
- * between, and there is no constructor that sets anything, so any field may be null. equals,
+ * only through the setters and go out through the getters; the six money amounts are brought to
+ * two decimal places, rounding half up, on the way in, and every other value is kept as given.
+ * There is no constructor that sets anything, so any field may be null. equals,
  * hashCode and toString each read all nineteen instance fields through the getters in the same
  * declared order.
  */
@@ -12,8 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,9 +33,21 @@
     /**
      * Fixed at 1L so that serialized forms written before a field is added or removed still pass
      * the stream's version check; fields missing from the stream are left at their defaults, which
-     * is null for every field here.
+     * is null for every field here. Amounts read from a stream are normalized the same way the
+     * setters normalize them, so older streams with other scales read back as two-decimal values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places every money amount in this detail is held at.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount arrives with more decimal places than AMOUNT_SCALE; half up
+     * rounds away from zero on a tie, so 10.005 becomes 10.01 and -10.005 becomes -10.01.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The only instance field without an ApiModelProperty label, yet it takes part in equals and
@@ -73,7 +89,9 @@
     /**
      * Every amount is a BigDecimal and nothing in this class computes one from another, so whoever
      * fills the object decides how the order, valid-paid, paid, coupon, delivery and package
-     * amounts relate.
+     * amounts relate. What this class does fix is their form: each amount is held at two decimal
+     * places, rounded half up, so 10, 10.0 and 10.00 are all stored as 10.00; an amount that was
+     * never set stays null rather than becoming zero.
      */
     @ApiModelProperty("订单金额")
     private BigDecimal orderAmt;
@@ -231,28 +249,46 @@
         this.distributionReturnResps = distributionReturnResps;
     }
 
+    /**
+     * Stores the order amount at two decimal places, rounded half up; null stays null.
+     */
     public void setOrderAmt(BigDecimal orderAmt) {
-        this.orderAmt = orderAmt;
-    }
-
+        this.orderAmt = toAmount(orderAmt);
+    }
+
+    /**
+     * Stores the valid paid amount at two decimal places, rounded half up; null stays null.
+     */
     public void setValidPaidOrderAmt(BigDecimal validPaidOrderAmt) {
-        this.validPaidOrderAmt = validPaidOrderAmt;
-    }
-
+        this.validPaidOrderAmt = toAmount(validPaidOrderAmt);
+    }
+
+    /**
+     * Stores the amount the user paid at two decimal places, rounded half up; null stays null.
+     */
     public void setPaidOrderAmt(BigDecimal paidOrderAmt) {
-        this.paidOrderAmt = paidOrderAmt;
-    }
-
+        this.paidOrderAmt = toAmount(paidOrderAmt);
+    }
+
+    /**
+     * Stores the coupon amount at two decimal places, rounded half up; null stays null.
+     */
     public void setCouponAmt(BigDecimal couponAmt) {
-        this.couponAmt = couponAmt;
-    }
-
+        this.couponAmt = toAmount(couponAmt);
+    }
+
+    /**
+     * Stores the delivery amount at two decimal places, rounded half up; null stays null.
+     */
     public void setDeliveryAmt(BigDecimal deliveryAmt) {
-        this.deliveryAmt = deliveryAmt;
-    }
-
+        this.deliveryAmt = toAmount(deliveryAmt);
+    }
+
+    /**
+     * Stores the package amount at two decimal places, rounded half up; null stays null.
+     */
     public void setPackageAmt(BigDecimal packageAmt) {
-        this.packageAmt = packageAmt;
+        this.packageAmt = toAmount(packageAmt);
     }
 
     public void setTeamName(String teamName) {
@@ -321,8 +357,9 @@
             return false;
         final Object this$orderAmt = this.getOrderAmt();
         final Object other$orderAmt = other.getOrderAmt();
-        // BigDecimal.equals also compares scale: an orderAmt of 10.0 and one of 10.00 are unequal,
-        // and the same holds for each amount below, whereas compareTo would rank them equal.
+        // BigDecimal.equals also compares scale, whereas compareTo ignores it; because every amount
+        // is held at two decimal places, an orderAmt set as 10.0 and one set as 10.00 are both
+        // stored as 10.00 and compare equal here, and the same holds for each amount below.
         if (this$orderAmt == null ? other$orderAmt != null : !this$orderAmt.equals(other$orderAmt)) return false;
         final Object this$validPaidOrderAmt = this.getValidPaidOrderAmt();
         final Object other$validPaidOrderAmt = other.getValidPaidOrderAmt();
@@ -367,6 +404,31 @@
         if (this$realNameReq == null ? other$realNameReq != null : !this$realNameReq.equals(other$realNameReq))
             return false;
         return true;
+    }
+
+    /**
+     * Brings a money amount to the fixed scale of AMOUNT_SCALE decimal places using
+     * AMOUNT_ROUNDING, so 10, 10.0 and 10.00 all become 10.00, 10.005 becomes 10.01 and 1E+3
+     * becomes 1000.00. Null stays null, because an amount that was never filled must remain
+     * distinguishable from zero.
+     */
+    private static BigDecimal toAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Default deserialization assigns fields directly and never passes through the setters, so the
+     * amounts read from a stream, including ones written before amounts were normalized, are
+     * brought to the same scale here; the stream format itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderAmt = toAmount(this.orderAmt);
+        this.validPaidOrderAmt = toAmount(this.validPaidOrderAmt);
+        this.paidOrderAmt = toAmount(this.paidOrderAmt);
+        this.couponAmt = toAmount(this.couponAmt);
+        this.deliveryAmt = toAmount(this.deliveryAmt);
+        this.packageAmt = toAmount(this.packageAmt);
     }
 
     /**
